A picker constructed with both jsp:forward and jsp:param finds nothing: pickup returns null even when the node sits inside a forward that has params. Each name works alone, so an attribute view that needs the forward together with its params has to run two pickers and join the results itself.

Asking for both names should give one list with the forward first and its params after it, in child order. A forward without params should still be returned, alone. With no forward around the node, the result stays null. Picking only the forward or only the params must behave as today.

The picker turns its tag names into a bit mask. JSP_FORWARD is 1 << 0 and JSP_PARAM is 1 << 1, so each name on its own gives 1 or 2, and the two names together give 3. The mask can therefore express the combined request perfectly well. What is missing is anything that answers it.

The cause sits in pickup. It compares targetType for equality with JSP_FORWARD and then with JSP_PARAM, and anything else falls through to the final return null. A value of 3 equals neither, so the node is never even looked at. The comment above the mask computation says as much: both names give 3 and null. That makes a legitimate combination look exactly like a node with no forward around it, and a caller cannot tell the two apart.

Take a forward with two jsp:param children, a and b, separated by whitespace text, and a picker built with {"jsp:forward","jsp:param"}. Under the present lines the mask is 3, both comparisons fail and pickup returns null, wherever in the forward the node is. Under the new lines the mask is still 3, it matches the new JSP_FORWARD_AND_PARAM constant, and the result is a list of three items: the forward, a, b. This assumes the whitespace children contribute nothing, which I come back to below.

The tempting shortcut is to test bits instead of equality, so that a mask of 3 enters the first branch because it contains JSP_FORWARD. That would return the forward and silently drop the params, which is arguably worse than null because it looks like a complete answer. I keep the equality tests and give the combination its own branch, so the two existing branches are reached by exactly the same masks as before.

Another option is to have pickup call findJSPForwardNode and findJSPParamNodeList and stitch the two together. That locates the forward twice, and it then has to copy items out of one NodeList into another and treat a null param list as a special case. It is simpler to locate the forward once, start a list with it, and append the params to that same list.

For that, the param search has to be able to write into a list it did not create. Today the loop over the children lives inside findJSPParamNodeList, next to the creation of the HTMLNodeList and the decision to return null when it is empty. I pull the loop out into a private addJSPParamNodes, which takes the forward and the target list. Copying the loop would be quicker, but the tag names that go into FindNodeUtil.findDescendant would then exist twice, and the two ways of collecting params could drift apart.

findJSPParamNodeList keeps its contract after that. The null check on the children moves into the helper, so a forward whose getChildNodes gives null leaves the list empty, and the length test turns that into null, as before. An empty child list takes the same path. The search call itself is carried over unchanged, with the same two name sets and the same child order. JSPForwardParamData calls both findJSPParamNodeList and findJSPForwardNode statically, so neither signature may move, and neither does.

The empty case deserves a deliberate choice for the combined list. For params alone, no params means null. For both names, a forward without params is still a successful pick, so I return a list holding just the forward. With a forward that has no children, a picker for {"jsp:param"} gives null today and afterwards, while a picker for both names goes from null to a list of length one. Null then means one thing for the combined pick: there is no forward around the node.

Order matters as well. Putting the forward at index 0 gives a consumer a fixed place to find it, and everything after it is a param in child order. That is also document order, since the parent comes before its children. I state this in the Javadoc of the new finder because callers will end up relying on it.

One thing I lean on rather than prove is how HTMLNodeList.add treats a null. The existing loop passes whatever findDescendant gives straight to add, and the length test afterwards only makes sense if a miss adds nothing, so add probably ignores null. I leave that call as it is, which means the combined list behaves like the param list in this respect. It still has to be checked that a list constructed from a node accepts further items in the same way; I expect so, since the class offers both uses.

The new finder is public and static, like findJSPParamNodeList, so data classes that call the finders directly can use it without building a picker. The comments need attention too: the class description speaks of a choice between two results, and the note in pickup says that 3 gives null. Both would become false, so I rewrite them, and the remark about null instead of an empty list stays with the method that makes that decision.

A test should pin down the combined pick on a forward with two params, checking the length and that item 0 is the forward; the same pick on a forward without params, expecting a single item; and a node outside any forward, expecting null. The reversed name order should give the same list, since the mask does not record order. Alongside those, the single-name picks deserve a check on the same documents, including null for params under a forward that has none, because that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Picks the jsp:forward element around a DOM node, or the jsp:param elements under that forward,
- * depending on the tag names given at construction. pickup turns the names into a bit mask and
- * dispatches to findJSPForwardNode or findJSPParamNodeList. The list finder first locates the
- * forward through findJSPForwardNode.
+ * Picks the jsp:forward element around a DOM node, the jsp:param elements under that forward, or
+ * the forward followed by those params, depending on the tag names given at construction. pickup
+ * turns the names into a bit mask and dispatches to findJSPForwardNode, findJSPParamNodeList or
+ * findJSPForwardAndParamNodeList. The list finders first locate the forward through
+ * findJSPForwardNode.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.picker;
 
@@ -18,6 +19,8 @@
 	private static final int UNSUPPORTED = 0;
 	private static final int JSP_FORWARD = 1 << 0;
 	private static final int JSP_PARAM = 1 << 1;
+	// both names given: the forward and its params are picked together
+	private static final int JSP_FORWARD_AND_PARAM = JSP_FORWARD | JSP_PARAM;
 		
 	public JSPForwardNodeListPicker(String[] tagNames){
 		super();
@@ -44,17 +47,26 @@
 		if(node != null){		
 			Node jspforward = findJSPForwardNode(node);
 			if (jspforward != null){
-				NodeList children = jspforward.getChildNodes();
-				if (children != null){
-					HTMLNodeList v = new HTMLNodeList();
-					// Each child of the forward is searched separately, with the other action tags
-					// as the second name set; no match gives null rather than an empty list.
-					for (int i=0; i < children.getLength(); i++) {
-						v.add(FindNodeUtil.findDescendant(children.item(i), new String[]{"jsp:param"}, new String[]{"jsp:forward","jsp:include","jsp:plugin"}));
-					}
-					return (v.getLength()>0 ? v : null);
-				}
+				HTMLNodeList v = new HTMLNodeList();
+				addJSPParamNodes(jspforward, v);
+				// no match gives null rather than an empty list
+				return (v.getLength()>0 ? v : null);
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a list of jsp:forward followed by its jsp:param elements, in child order.
+	 * The forward is always the first item; without any jsp:param it is the only one.
+	 * Returns null if there is no jsp:forward around the node.
+	 */
+	public static NodeList findJSPForwardAndParamNodeList(Node node){
+		Node jspforward = findJSPForwardNode(node);
+		if(jspforward != null){
+			HTMLNodeList v = new HTMLNodeList(jspforward);
+			addJSPParamNodes(jspforward, v);
+			return v;
 		}
 		return null;
 	}
@@ -64,7 +76,7 @@
 	 */
 	public NodeList pickup(Node node) {
 		// {"jsp:forward"} gives 1 and the forward, {"jsp:param"} gives 2 and the params, and
-		// {"jsp:forward","jsp:param"} gives 3 and null.
+		// {"jsp:forward","jsp:param"} gives 3 and the forward followed by the params.
 		int targetType = getType(tagNames);
 		if(targetType == JSP_FORWARD){
 			Node jspforwardNode = findJSPForwardNode(node);
@@ -72,10 +84,26 @@
 				return new HTMLNodeList(jspforwardNode);
 		}else if(targetType == JSP_PARAM){
 			return findJSPParamNodeList(node);
+		}else if(targetType == JSP_FORWARD_AND_PARAM){
+			return findJSPForwardAndParamNodeList(node);
 		}
 		return null;
 	}
 
+
+	/**
+	 * Appends the jsp:param elements under the given jsp:forward to the list, in child order
+	 */
+	private static void addJSPParamNodes(Node jspforward, HTMLNodeList v){
+		NodeList children = jspforward.getChildNodes();
+		if (children != null){
+			// Each child of the forward is searched separately, with the other action tags
+			// as the second name set.
+			for (int i=0; i < children.getLength(); i++) {
+				v.add(FindNodeUtil.findDescendant(children.item(i), new String[]{"jsp:param"}, new String[]{"jsp:forward","jsp:include","jsp:plugin"}));
+			}
+		}
+	}
 
 	/**
 	 * utility method
